The car screen content crashes the whole composition with a ClassCastException whenever one of the values it reads is not of the type it expects. This happens in three cases: the change flags are not a number, the load state holds an object that is not a StationLoadState, or a remembered slot holds something other than the expected function. Each of these should be handled gracefully. An odd flag value should mean "compose normally". A foreign load state should be treated like an empty one. A remembered slot of the wrong kind should be rebuilt. The screen should keep rendering instead of taking the UI down.

Both variants of `invoke` rely on unchecked casts of values that come from outside this class. The change flags arrive as `obj2` and are cast straight to `Number` before `& 3` is applied. Variant 0 reads `screenState.getValue()` and casts the result to `StationLoadState`. Both variants also cast a value pulled from the remembered slot: variant 0 casts it to `Function0`, the default variant to `Function1`. The existing comment already admits that the load-state cast fails if the state holds a non-null value of another type. Nothing guards against that case. The same is true of the other casts.

The load state is the most likely of these to go wrong. `screenState` is a plain `MutableState` with no type parameter in this class, so whatever writes to it can store anything. A wrong write elsewhere should not take down composition for the entire car screen.

My plan is to route the flag read and the state read through two small private helpers. The first, `changedFlags(Object)`, returns the int value when the argument is a `Number` and 0 otherwise. The choice of 0 is deliberate. With 0, `(0 & 3) != 2` is true, so the group is always composed and never skipped. When the flags cannot be trusted, doing the full work is the safe direction. Skipping would risk showing stale content.

The second helper, `readLoadState()`, reads `screenState.getValue()` once. It returns the value cast to `StationLoadState` when it is one, and null otherwise. A genuine null passes through unchanged, exactly as today. A value of a foreign type becomes that same null, which `Screen` already has to cope with when the state is empty.

I considered the other option the code suggests: for a foreign value, skip the call to `Screen` entirely. Skipping is worse. The dispatcher would still be live, but the screen would vanish from the frame. Treating the value as "no state yet" keeps the screen visible, and it recovers as soon as a proper value is written. The helper still calls `getValue()` during composition, so the subscription is kept and the next write recomposes this scope just as before.

For the remembered slots, I widen the existing rebuild conditions instead of adding a separate check. In variant 0, the action is now recreated when `changed` is true, when the slot still holds `V.l_2.a`, or when the slot holds something that is not a `Function0`. The default variant gets the same treatment with `Function1` for the `ChargerLambda`. Once the bad value is replaced through `updateRememberedValue`, the cast after `endReplaceGroup` cannot fail.

I keep the comparison against `V.l_2.a` rather than relying on the instanceof test alone. That keeps the first-composition path reading exactly as it does now and does not depend on what that sentinel object is. `ChargerLambda` is probably a `Function1`, since it is cast to one when passed to `N0.l_2.a`. If it were not, the current code would already fail on that cast. So the new condition adds no rebuild loop for a value that works today.

Here are two worked examples. First, `obj2` is the Integer 2 and the composer reports skipping. Today `2 & 3` is 2 and `getSkipping()` is true, so the group is skipped. With `changedFlags` the result is identical, because the helper returns 2 for a `Number`. Second, suppose `obj2` is not a `Number` at all, or `screenState` holds a String. Today the `(Number)` or `(StationLoadState)` cast throws. With the helpers, the flags count as 0, the group composes, and `Screen` receives null as its load state. A real `StationLoadState` still arrives unchanged.

Several comments need mending along the way. The sentence in variant 0 that says the cast fails for another type becomes false, so I replace it with one that says such a value arrives as null. The comment on the action's rebuild condition and the comment on the `ChargerLambda` ("kept for as long as this group stays in the composition") both gain the wrong-type case. I also extend the class header, which currently ends with the flag check, with a sentence describing how each kind of unexpected value is handled. The helper methods are private, and the constructor, fields and `invoke` signature stay as they are, so callers building either variant see no difference.

A test should pin down four behaviours. A state holding a foreign object renders `Screen` with a null load state instead of throwing. A non-numeric flag argument composes the group instead of throwing or skipping. A remembered slot seeded with an unrelated object is replaced by a fresh `ActionDispatcher` in variant 0 and a fresh `ChargerLambda` in the default variant. Finally, with an Integer flag of 2 while skipping, both variants must still call `skipToGroupEnd`, so that normal skipping is unchanged.

@@ -3,7 +3,10 @@
  * variant lays out an outer frame through K1_2.a. It passes a new variant-0 instance as one
  * content slot and a ComposeContentLambda for the screen as another. Variant 0 reads the load
  * state and calls the screen's Screen composable with the dispatcher and a remembered action. Both
- * layers check the change flags first and skip their group when allowed.
+ * layers check the change flags first and skip their group when allowed. Values of an unexpected
+ * type never end the composition with a ClassCastException: change flags that are not a number
+ * count as "nothing known", a load state of a foreign type is passed on as no load state, and a
+ * remembered slot that holds something other than the expected function is rebuilt.
  */
 package app.car.ui;
 
@@ -42,24 +45,45 @@
         this.actionState = mutableState2;
     }
 
+    // Compose passes the change flags as a boxed Int. Anything else is treated as 0, which
+    // means nothing is known to be unchanged, so the group is always composed instead of
+    // skipped and the lambda never fails on the cast.
+    private static int changedFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        return 0;
+    }
+
+    // Reads the load state. Reading still subscribes the calling scope, so a later valid value
+    // recomposes it. A null value is passed on as it is; a value of any other type is treated
+    // the same as null instead of failing the cast, so the screen keeps rendering.
+    private StationLoadState readLoadState() {
+        Object raw = this.screenState.getValue();
+        if (raw instanceof StationLoadState) {
+            return (StationLoadState) raw;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+                if ((changedFlags(obj2) & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Reading the MutableState during composition subscribes this scope, so a new
-                    // load state recomposes it. The cast fails if the state holds a non-null value
-                    // of another type.
-                    StationLoadState value = (StationLoadState) this.screenState.getValue();
+                    // load state recomposes it. A value of another type arrives here as null.
+                    StationLoadState value = readLoadState();
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1266074404);
                     // changedInstance compares the screen by identity, so a different CarScreen
                     // object rebuilds the action even if the two are equal.
                     boolean changed = composerImpl.changedInstance(this.screen);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // Recreate the remembered action when the screen changed or nothing is stored yet.
-                    if (changed || rememberedValue == V.l_2.a) {
+                    // Recreate the remembered action when the screen changed, nothing is stored yet,
+                    // or the slot holds something that is not a Function0 and would fail the cast below.
+                    if (changed || rememberedValue == V.l_2.a || !(rememberedValue instanceof Function0)) {
                         rememberedValue = new ActionDispatcher(this.screen, this.actionState, 17);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -74,13 +98,15 @@
                 }
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
+                if ((changedFlags(obj2) & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(-236088091);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     // No key is checked here. The ChargerLambda is created on the first
-                    // composition and kept for as long as this group stays in the composition.
-                    if (rememberedValue2 == V.l_2.a) {
+                    // composition and kept for as long as this group stays in the composition,
+                    // unless the slot holds something that is not a Function1, which would fail
+                    // the cast below; then it is created again.
+                    if (rememberedValue2 == V.l_2.a || !(rememberedValue2 instanceof Function1)) {
                         rememberedValue2 = new ChargerLambda(8);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
